Each button in the mirror menu has its own copy of the same forwarding code. Back and OK each get a separate anonymous click listener, and each repeats the "is a listener set?" check. The style tap repeats that check a third time, inline. Adding another button, or changing how presses reach the MenuListener, means editing several near-identical blocks.

The goal is one dispatch path for the buttons and one for style taps. The callbacks must stay exactly as they are: back, OK and style selection reach the same MenuListener methods, and taps without a listener still only move the highlight.

Today initListeners builds two anonymous OnClickListener instances that differ only in their callback. The one on mirror_menu_back calls listener.onBack(). The one on mirror_menu_ok calls listener.onConfirm(). Both wrap that call in the same null check on listener. The item click listener on styleList has a longer body. It moves the adapter highlight, then runs its own null check and calls onStyleSelected with styleSource.getStyleAt(position). The logic is trivial, but it is spread over three anonymous bodies inside one method. That also buries the comment explaining why adapter and styleSource must already be set.

The duplication comes from writing one inner class per button. The two views already carry distinct ids, mirror_menu_back and mirror_menu_ok, so a single listener can use the pressed view's id to choose the callback. I will create that listener once in initListeners and attach it to both buttons. It will hand the id to a small private method, onButtonClick, which checks listener once and then branches on the id. The style tap will likewise delegate to a private onStyleClick(position), which holds the highlight update, the null check and the onStyleSelected call. The comment about initData ordering moves there too. All forwarding then lives in two short methods rather than inside anonymous classes.

I considered a switch on the id, but I will use an if/else chain. R.id values are not compile-time constants in every build setup, for example when this code is built as a library module. A switch would fail to compile there, while the comparison chain works in either case.

I also considered holding the shared listener in a final field with an initializer. That is risky here. BaseLayout2 probably calls getContentID, initViews, initListeners and initData from its own constructor, before this subclass's field initializers run. If so, a field-initialized listener would still be null when initListeners uses it. That would register a null click listener, and both buttons would silently stop working. Creating the listener as a local variable inside initListeners avoids the question. The helpers are plain methods and need no initialization. The existing fields adapter and styleSource are assigned inside initData and not at declaration, so they are unaffected.

Behaviour has to stay the same in every case. A press on back with a listener set still calls onBack. A press on OK still calls onConfirm. With no listener set, onButtonClick returns before touching either callback, just as both null checks did before. An id that matches neither button cannot arrive, because only those two views get the shared listener. If it somehow did, nothing would happen, which is harmless. The style path keeps its order: setSelection(position) runs first and unconditionally, then the callback runs only when a listener exists.

As a worked example, take a tap on the third style cell with no listener yet. Today onItemClick calls adapter.setSelection(2), and the null check skips the callback. Afterwards onItemClick calls onStyleClick(2), which does the same two steps in the same order: highlight at 2, no callback. Now take a tap on OK after MirrorLayout has set its listener. Today the OK-specific anonymous class calls listener.onConfirm(). Afterwards the shared listener passes mirror_menu_ok to onButtonClick, which passes the null check and calls listener.onConfirm(). MirrorLayout receives exactly one onConfirm in both versions.

Nothing outside the class changes. setListener keeps its signature, and MenuListener keeps its three methods in the same order. MirrorLayout's call to setListener with an anonymous MenuListener still compiles and still receives the same events. The new helpers are private, so subclasses and other callers see no new surface. The file header already says initListeners forwards each button press and each style tap to the single MenuListener, and that stays true. initData is untouched, including its setSelection(0) default.

A test should pin down the mapping. It should click the back view and the OK view on a menu with a recording MenuListener, and assert exactly one onBack and one onConfirm respectively, with no cross-talk. It should fire an item click at a given position and assert both the adapter's selection and the style passed to onStyleSelected. It should repeat those clicks with no listener set and check that nothing throws and the selection still moves.

@@ -49,39 +49,35 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.mirror_menu_back).setOnClickListener(new OnClickListener() {
+        // Back and OK share one listener; the pressed view's id picks the callback.
+        OnClickListener buttonListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBack();
-                }
+                onButtonClick(v.getId());
             }
-        });
-
-        findViewById(R.id.mirror_menu_ok).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        findViewById(R.id.mirror_menu_back).setOnClickListener(buttonListener);
+        findViewById(R.id.mirror_menu_ok).setOnClickListener(buttonListener);
 
         styleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter and styleSource are read only when a tap arrives, so initData must have
-                // set them before the first click. The highlight moves even when no listener is
-                // set.
-                adapter.setSelection(position);
-                if (listener != null) {
-                    listener.onStyleSelected(styleSource.getStyleAt(position));
-                }
+                onStyleClick(position);
             }
         });
+    }
+
+    private void onButtonClick(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.mirror_menu_back) {
+            listener.onBack();
+        } else if (viewId == R.id.mirror_menu_ok) {
+            listener.onConfirm();
+        }
     }
 
     @Override
@@ -100,6 +96,16 @@
         this.listener = listener;
     }
 
+    private void onStyleClick(int position) {
+        // adapter and styleSource are read only when a tap arrives, so initData must have
+        // set them before the first click. The highlight moves even when no listener is
+        // set.
+        adapter.setSelection(position);
+        if (listener != null) {
+            listener.onStyleSelected(styleSource.getStyleAt(position));
+        }
+    }
+
     public interface MenuListener {
         public void onStyleSelected(MirrorStyle style);
         public void onConfirm();
